The base URL of the fitness API can be overridden with the fitbit.api.url system property, but the value is only accepted in one exact form. A blank property stops the client from being built, although it plainly means that no override is wanted. An override whose path lacks its final slash is refused too. In both cases the error does not say which setting is at fault. Treat a blank value as unset, tolerate the missing slash, and make any value that is still unusable fail with an IllegalArgumentException that names the property. Valid overrides and the default must keep working.

The base URL is read inside the Retrofit builder chain: System.getProperty is called with fitbit.api.url and a default address, and the result goes straight to baseUrl. The default therefore covers only one case, namely that the property is not set at all. Any value that is set, however useless, reaches Retrofit as it stands.

Two such values are easy to produce by accident. The first is a blank one, which a start script gives when it passes the property from a variable that is empty. System.getProperty returns the empty string then, not the default, and Retrofit throws an IllegalArgumentException because the string has no scheme. The second is an address with a path but no slash at its end. Retrofit insists that a base path ends in a slash, because it resolves each relative endpoint against it, and it throws an IllegalArgumentException here as well. Neither exception mentions fitbit.api.url, so the reader has to work back from a Retrofit error to a launch option.

I want to separate two concerns: turning the raw property value into an address, and handing that address to Retrofit. A small private function, resolveBaseUrl, does the first. It takes the nullable value, trims it, returns DEFAULT_BASE_URL when nothing is left, and otherwise adds the final slash where one is missing. Because it receives null for an unset property, the unset and the blank case share one branch, and the two-argument form of System.getProperty is no longer needed.

Trimming has to come before the slash check. If a value ends in a slash followed by a space, a check on the raw text would see the space and add a second slash after it. After trimming, the last character is the slash, and the address goes through as written.

The slash may only be added when the end of the text is the end of the path. With a query or a fragment in the value, an appended slash would land inside that part and leave the path as it was. So resolveBaseUrl looks for a question mark or a hash sign and leaves such a value alone apart from the trimming. I considered inserting the slash before the query instead, but then Retrofit would accept the address and drop the query when it resolves an endpoint. A configuration mistake that fails loudly today would become a silent one. Leaving the decision to Retrofit keeps the present outcome for these values, except that a rejection gets a clearer message.

For everything that is still unusable I do not want to write my own URL check. java.net.URI would be the obvious candidate, but its rules differ from those of the HttpUrl class that Retrofit relies on. For instance, it refuses a raw space in a path, which HttpUrl encodes, so an override that works now could stop working. Retrofit already makes the final decision, so applyBaseUrl simply calls baseUrl, catches the IllegalArgumentException and throws a new one that names the property and quotes the address. The original exception is kept as the cause, so the precise complaint is not lost. The type stays IllegalArgumentException, which means that a handler for that type still matches.

Two values show the difference. If the property holds three spaces, the present line passes those three spaces to baseUrl and the build fails. With the new code the trimmed text is empty, resolveBaseUrl returns the default address, and the client is built as if the property were not set. If the property holds only the word mock, both versions fail, because there is no scheme. The new message, however, reads that system property fitbit.api.url does not hold a usable base URL, followed by 'mock/' in quotes. The slash appears there because the message quotes the address that Retrofit was actually given.

An address with a scheme, a host and the path /mock is the case that changes from failure to success. Today Retrofit rejects it for the missing slash. Afterwards the path becomes /mock/, and the endpoints resolve below it. An address with only a scheme and a host gains a slash too, but this changes nothing, since its path is the root either way.

Support for a base path only helps while the endpoint paths stay relative. If an endpoint began with a slash, Retrofit would resolve it from the root of the host and lose the /mock/ part without any error. That is a rule for whoever adds the next endpoint, so I state it in the documentation of the interface. The header comment and the comment on invoke should describe the property as well, because the override is otherwise easy to miss.

The signature of invoke stays the same. FitbitServiceFactory calls it with just the networkConnectionInterceptor, and that call compiles and behaves as before when the property is unset. The two constants and both helper functions are private to the companion, so nothing new is offered to other files. The property is still read on each call to invoke and not once at class loading, so a test can set it before it builds a service.

Tests should go through invoke, since the helpers are private, and restore the property afterwards. They should pin down that a blank value builds a service, that a path without its final slash builds one and sends requests below that path, and that a value without a scheme throws an IllegalArgumentException whose message contains fitbit.api.url. A path with a query and no slash before it should still be refused. A local mock server is probably the simplest way to check the request path.

@@ -4,6 +4,9 @@
  * profile and one posts an activity as form fields. Every call returns the raw
  * Response<ResponseBody>, so callers parse the body themselves, for example through
  * SafeApiRequest.apiRequest. The Authorization value is built by the caller and sent unchanged.
+ * The base URL can be overridden with the system property fitbit.api.url. A blank value counts as
+ * unset, a missing trailing slash is added, and a value that is still unusable fails with an error
+ * that names the property.
  */
 package com.renrato.data.network
 
@@ -23,6 +26,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Every endpoint path is relative and has no leading slash, so that a path in the base URL is kept
+ * in front of it. With a leading slash Retrofit would resolve the endpoint from the host root.
+ */
 interface FitbitService {
 
     /**
@@ -83,10 +90,23 @@
 
     companion object {
 
-        //Initializing a API Service.
+        /** Name of the system property that overrides the base URL. */
+        private const val BASE_URL_PROPERTY = "fitbit.api.url"
+
+        /** Base URL for a missing or blank property. */
+        private const val DEFAULT_BASE_URL = "https://api.fitbit.com/"
+
+        /**
+         * Initializes the API service. The base URL property is read on every call, so a changed
+         * value applies to the next service that is built.
+         *
+         * @throws IllegalArgumentException if the property holds a value that Retrofit cannot use
+         * as a base URL.
+         */
         operator fun invoke(
             networkConnectionInterceptor: NetworkConnectionInterceptor
         ) : FitbitService {
+            val baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.NONE
             val okkHttpClient = OkHttpClient.Builder()
@@ -98,11 +118,41 @@
                 .build()
             return Retrofit.Builder()
                 .client(okkHttpClient)
-                .baseUrl(System.getProperty("fitbit.api.url", "https://api.fitbit.com/"))
+                .applyBaseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FitbitService::class.java)
         }
+
+        /**
+         * Turns the raw property value into the address for Retrofit. A missing or blank value
+         * gives the default. A missing trailing slash is added, because Retrofit rejects a base
+         * path without one. A value with a query or fragment gets no slash, since the end of the
+         * text is not the end of the path there.
+         */
+        private fun resolveBaseUrl(configured: String?): String {
+            val address = configured?.trim()
+            if (address.isNullOrEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            val endsWithPath = address.none { it == '?' || it == '#' }
+            return if (endsWithPath && !address.endsWith("/")) "$address/" else address
+        }
+
+        /**
+         * Sets the base URL and leaves the validation to Retrofit. A rejected address is reported
+         * together with the property it comes from; the original error is kept as the cause.
+         */
+        private fun Retrofit.Builder.applyBaseUrl(address: String): Retrofit.Builder {
+            try {
+                return baseUrl(address)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY does not hold a usable base URL: '$address'",
+                    e
+                )
+            }
+        }
     }
 
 }
